The test for whether the horse can path to a spot is written out twice in the running-group goal, once for an existing group's target and once for a random new position. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

isGroupPositionUnreachable and getReachablePosition ask the same question of a Vec3. Both call m_26524_ with the three coordinates and an accuracy of 1, then look at whether the result is null and what m_77403_ says. One spells the answer negatively, as path == null || !path.m_77403_(), and the other positively, as path != null && path.m_77403_(). Those are exact opposites, but a reader has to work that out. Anyone changing the accuracy has to remember both spots, and only the first carries the comment explaining the rule.

I want one private method that takes a position and answers positively, with the comment beside it. The group check becomes its negation, and the search loop uses it directly. Calling isGroupPositionUnreachable from the loop is not an option, because it takes a HorseRunningGroup and the loop only has a candidate position. I keep that method rather than inlining the negation, since its name and signature already suit whoever calls it. With the path handling gone from the loop, the continue branch has little left to do, so the null test can join the same condition.

The null candidate is the case to watch. Today a null position skips to the next iteration. In the joined condition the null test comes first, so the path lookup is never attempted, and nothing follows the if in the loop body, so the next iteration starts just the same. For a null path, the group check gives true today; the shared method gives false and its negation gives true again. For a non-null path where m_77403_ is false, the group check is likewise true before and after, and the loop moves on without returning the position.

The goal is registered through its constructor, which is untouched. A test should pin three path outcomes for both routes: null, present but not reaching, and reaching. It should also cover a null candidate followed by a reachable one, which must return the second.

@@ -137,10 +137,19 @@
      * @return true if the group's position is unreachable, otherwise false.
      */
     private boolean isGroupPositionUnreachable(HorseRunningGroup group) {
-        Vec3 position = group.getTargetPosition();
+        return !this.isPositionReachable(group.getTargetPosition());
+    }
+
+    /**
+     * Determines whether this horse can path to a position.
+     *
+     * @param position the position.
+     * @return true if the position is reachable, otherwise false.
+     */
+    private boolean isPositionReachable(Vec3 position) {
         // A path with accuracy 1 is accepted only if it actually reaches the target.
         Path path = this.entityHorse.m_21573_().m_26524_(position.f_82479_, position.f_82480_, position.f_82481_, 1);
-        return path == null || !path.m_77403_();
+        return path != null && path.m_77403_();
     }
 
     /**
@@ -153,11 +162,7 @@
         // so always null.
         for (int i = 0; i < determineSearchAttempts(); i++) {
             Vec3 position = this.getRandomTargetPosition();
-            if (position == null) {
-                continue; //No random position found this iteration
-            }
-            Path path = this.entityHorse.m_21573_().m_26524_(position.f_82479_, position.f_82480_, position.f_82481_, 1);
-            if (path != null && path.m_77403_()) {
+            if (position != null && this.isPositionReachable(position)) { //Null if no random position found this iteration
                 return position;
             }
         }
